The handler that receives the results of schedule actions crashes on payloads it does not expect. A missing or wrongly typed result for the applause sync, the applause submission or the favorite toggle throws on the UI thread instead of being treated as a failure.

The favorite toggle also treats any action code other than 1 as a removal. An unexpected code therefore shows a "cancel succeeded" toast and relabels the button.

Missing or malformed results should count as failures. A favorite result whose action is neither an add nor a removal should close the dialog and leave the button label alone.

The handler branches on `message.what` and then trusts `message.obj` completely. In the applause sync branch it casts `obj` straight to `ApiResult` and calls `getTotal()` on it. It then casts `getData()` to `ApplauseBean`. The submission branch and the favorite branch both evaluate `((Integer) message.obj).intValue()`. A null `obj` in any of these gives a NullPointerException. An object of another type gives a ClassCastException. Both are thrown inside `handleMessage` on the thread that owns the handler, and `ScheduleInfo` builds that handler as its `uiHandler`, so the screen goes down. The sync branch already logs "同步掌声嘘声失败!" for a total other than 1 and for a null bean. A missing result, or data of the wrong kind, is the same kind of failure and should reach that same log line instead of crashing.

The favorite branch has a second gap that does not depend on `obj`. Its comment states that `arg1` is 1 for an add and -1 for a removal. The code, however, only asks whether `arg1 == 1` and treats every other value as a removal. A message that carries 0, or any other value, alongside a successful result shows the "schedule_info_cancle_suce" toast and sets the button to "btn_attending_name". The button then claims a state the user never chose. With a failed result, the same message shows the "schedule_info_cancle_faile" toast for an operation that never ran.

For the integer results I want one small private helper that reads the result code from a message. It returns the `Integer` value when `obj` is one and 0 otherwise. Both callers only compare the code to 1, and everything else is already a failure path. Mapping a missing or foreign payload to 0 therefore sends it down the existing failure path without a new branch. I prefer this over wrapping each cast in a try/catch. Catching ClassCastException around UI code would hide real mistakes further down, such as a failing toast, and it would repeat the same block twice. The helper also keeps the two call sites reading much as they do now.

For the sync branch an `instanceof` test is the natural fit, because `ApiResult` is a class the handler already casts to. I test `obj` before treating it as a result. A null or foreign payload gives a null result, and the existing condition is widened to require a non-null result with a total of 1. In the same way, `getData()` is kept only when it is an `ApplauseBean`, so the existing `bean != null` check and its log line cover data of the wrong type as well. The bean is still saved through `ApplauseDao` with the confId, local counts and type 1 exactly as today. The stored record and the displayed counts only change in cases that used to crash.

In the favorite branch the progress dialog must still close first. Its comment says so, and an unknown action code is no reason to leave a spinner on the screen. After the dismiss I read `arg1` into a local. If it is neither 1 nor -1, I log it and return. I show no toast, because I cannot honestly say whether an add or a removal succeeded or failed. I also leave the button label untouched. Otherwise the code continues with the same toasts and labels as now. The inner check and the failure `else if` both use the local instead of `message.arg1`. Returning early from `handleMessage` is safe here, because this branch is the last one and nothing follows it in the method.

I considered treating an unknown action as a failure and showing the "favore_faile" toast. That would still tell the user something untrue about a favorite they may not have touched. Silence plus a log line matches how the applause branches already report problems that the user cannot act on. The header comment at the top describes the favorite toggle as always showing a toast and relabelling the button. That is no longer true for an unknown action code, so the header gets a sentence on the new behaviour, and the comment on the sync condition now names the payload check as well.

Here are two examples. Take an `ADD_SCHEDULE_COLLECT_ACTION` message with `obj` = 1 and `arg1` = 0. Today the dialog closes, the cancel-succeeded toast appears and the button reads "btn_attending_name". With the new lines the dialog closes, one log line is printed and the button keeps its current text. Now take an `ADD_APPLAUSE_ACTION` message whose `obj` is null. Today it throws a NullPointerException. Afterwards the helper returns 0 and the submission-failed message is logged.

One more example: a favorite message with `arg1` = 1 and `obj` = null. Today the dialog closes and the unboxing then throws. Afterwards the dialog closes and the "schedule_info_favore_faile" toast is shown, the same as for any other failed add. The normal cases, with `obj` = 1 or another Integer and `arg1` = 1 or -1, take exactly the paths they take today.

Code 163 needs no change. It reads nothing from the message and only refreshes texts from counts that are probably already stored in `info`. The helper is private and static, and no public name changes. `ScheduleInfo` still builds the handler with `new ScheduleActionHandler(this)` and gets the same behaviour for every well-formed message.

A test should send each message type with a null `obj` and with an `obj` of the wrong type, and check that nothing throws. For the sync message it should also check that nothing is saved and the counts stay as they are. For the favorite message, a test should check that the dialog is dismissed, that an `arg1` of 0 or 2 leaves the button text unchanged and shows no toast, and that `arg1` values of 1 and -1 with results of 1 and 0 still give the four existing toasts and the two existing labels.

@@ -2,7 +2,8 @@
  * Handles, on this handler's thread, the results ScheduleActionTask posts for a ScheduleInfo
  * screen. Code 163 and the applause sync refresh the applause texts, an applause submission only
  * logs its outcome, and the favorite toggle dismisses the progress dialog, shows a toast and
- * relabels the favorite button.
+ * relabels the favorite button. A missing or wrongly typed result counts as a failure, and a
+ * favorite result whose action is neither an add nor a removal only closes the dialog.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -32,10 +33,13 @@
 			// The task has already copied the local counts into info before posting this code.
 			info.refreshApplauseTexts();
 		} else if (requestType == ScheduleInfo.GET_APPLAUSE_ACTION) {
-			ApiResult result = (ApiResult) message.obj;
-			// Only a result whose total is 1 carries an ApplauseBean; anything else is logged.
-			if (result.getTotal() == 1) {
-				ApplauseBean bean = (ApplauseBean) result.getData();
+			Object payload = message.obj;
+			ApiResult result = payload instanceof ApiResult ? (ApiResult) payload : null;
+			// Only a result whose total is 1 carries an ApplauseBean; anything else, including a
+			// missing result or data of another type, is logged.
+			if (result != null && result.getTotal() == 1) {
+				Object data = result.getData();
+				ApplauseBean bean = data instanceof ApplauseBean ? (ApplauseBean) data : null;
 				if (bean != null) {
 					ApplauseDao dao = new ApplauseDao(info.context);
 					// The server bean is stored locally together with info's own local counts and
@@ -56,7 +60,7 @@
 				LogUtil.print("---ScheduleInfo---", "同步掌声嘘声失败!");
 			}
 		} else if (requestType == ScheduleInfo.ADD_APPLAUSE_ACTION) {
-			if (((Integer) message.obj).intValue() == 1) {
+			if (resultCode(message) == 1) {
 				LogUtil.print("---ScheduleInfo---", "提交掌声/嘘声成功!");
 			} else {
 				LogUtil.print("---ScheduleInfo---", "提交掌声/嘘声失败!");
@@ -66,8 +70,15 @@
 			info.progressDialog.dismiss();
 			// obj is the server result, 1 meaning success; arg1 is 1 for an add and -1 for a
 			// removal, as set by ScheduleActionTask.
-			if (((Integer) message.obj).intValue() == 1) {
-				if (message.arg1 == 1) {
+			int action = message.arg1;
+			if (action != 1 && action != -1) {
+				// Neither an add nor a removal: the outcome cannot be told to the user, so no
+				// toast is shown and the button keeps its label.
+				LogUtil.print("---ScheduleInfo---", "收藏操作类型无效: " + action);
+				return;
+			}
+			if (resultCode(message) == 1) {
+				if (action == 1) {
 					ToastUtils
 							.showBottomMessage(
 									info.context,
@@ -90,7 +101,7 @@
 							.setText(info.resHelper
 									.getStringId("btn_attending_name"));
 				}
-			} else if (message.arg1 == 1) {
+			} else if (action == 1) {
 				ToastUtils
 						.showBottomMessage(
 								info.context,
@@ -107,4 +118,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the server result code a task posts in obj. Anything that is not an Integer,
+	 * including a missing result, counts as 0 and therefore as a failure.
+	 */
+	private static int resultCode(Message message) {
+		if (message.obj instanceof Integer) {
+			return ((Integer) message.obj).intValue();
+		}
+		return 0;
+	}
 }
